The availability zone list always shows one row for every zone it is given. On a day with many zones, a shopper who wants to switch on a particular one has to scroll until it turns up.

Let the list be narrowed by typed text, matched against zone names without regard to case or word order. Clearing the text should bring all zones back. The narrowing must survive a refresh of the zones, because check marks only change when fresh data arrives. A list that is never narrowed must behave exactly as it does now.

The adapter has a single notion of what it lists. `getItemCount` returns `mAvailableZones.size()`, and binding reads `mAvailableZones.get(position)`, so whatever `setAvailableZones` copies in is exactly what gets rows, in that order. Nothing lets a screen say that only some of those zones are of interest right now. With a handful of zones that is fine; with dozens, finding one means scrolling past the rest.

A screen could work around this by filtering before it calls `setAvailableZones`. I don't like that option. The fragment passes `data.getZones()` together with the scheduled day, so it would have to hold on to the full zone list and the day itself, and pass both again on every keystroke. The adapter already keeps its own copy of the zones and the day, so it has everything needed to narrow the rows, and the rule for matching names then lives in one place.

The point that shapes the design is the toggle flow. The class comment says a tap only posts an event and that the mark changes when the adapter is given new data. So while a filter is active, the normal result of tapping a row is another `setAvailableZones` call. If that call dropped the filter, the list would spring back to full length after each tap, just when the shopper is looking for the mark to change. The filter therefore has to be adapter state that outlives a refresh.

I keep `mAvailableZones` as the complete list and add `mVisibleZones` for the zones that currently have a row. Removing non-matching zones from `mAvailableZones` itself would be shorter, but then clearing or shortening the text could not bring them back without new data. With two lists, every filter change is computed afresh from the full set, and the visible list keeps the order of the full one.

Count and binding have to move to `mVisibleZones` together. If only the count changed, a narrowed list would show the right number of rows but the wrong zones, since position 0 would still be the first of all zones. The check mark needs no change: it asks whether the day's availability zones contain the bound zone, and that is looked up by zone and not by position.

For matching, I split the text on whitespace and require each word to occur somewhere in the name. A plain substring test on the whole text is simpler, but it fails when the words are typed in a different order or with two spaces between them. Words may match in the middle of a name, so a partly typed word already narrows the list.

Take the zones Mission, North Bay and South Bay. Today the count is 3 and position 0 is Mission, with no way to alter that short of supplying other zones. With the filter text " Bay ", the stored filter is "bay", the count is 2, and position 0 is North Bay. With "bay north" the words are "bay" and "north"; only North Bay contains both, so the count is 1. Setting the text back to an empty string restores all three in their original order.

Both the typed text and the names go through one helper that trims and lower-cases them, so the two sides cannot drift apart. I fix the locale to `Locale.US` there. With the device's default locale, a Turkish setting lower-cases a capital I to a dotless letter, so typing "MISSION" would no longer find Mission. The helper's result is used only for comparing; it never becomes the displayed name.

Null or blank text normalises to the empty string, which means no filter. That case copies the whole list without looking at names at all, so a zone without a name still keeps its row as it does today. Under an active filter such a zone has nothing to match and is left out. Because the field starts out empty, an adapter on which nobody sets a filter has the same count and the same zone at each position as before.

Text fields tend to report changes that make no difference here, such as a trailing space. When the normalised filter equals the current one, the method returns without rebinding. Otherwise it recomputes and calls `notifyDataSetChanged`, the same broad notification `setAvailableZones` already uses. Finer insert and remove notifications would animate more nicely, but they need a comparison of the old and new rows that a list of short text rows hardly justifies.

The fragment creates the adapter with no arguments and calls `setAvailableZones` with two, and both signatures stay as they are, so that code compiles unchanged and gets the full list. Nothing narrows until a screen passes text in; wiring up a search field is a separate step. That screen can also detect that no zone matches, since `getItemCount` is then 0 while it knows the text it supplied.

A test should pin down the unfiltered list first: same count and order as the zones given. Then it should cover matching regardless of case and word order, a filter that matches nothing, and null and blank text both restoring everything. The most valuable case sets a filter, calls `setAvailableZones` with a new day and a changed zone list, and checks that only matching zones from the new list have rows. Another should confirm that a checked zone is still checked when filtering moves it to a different position.

@@ -17,13 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the zones available on a day as checkable rows. setAvailableZones replaces both the zone
  * list and the scheduled day, and a row is checked when that day's availability zones contain its
  * zone. Tapping a row does not change its check mark: it posts an ISZoneToggledEvent with the
  * requested state on the application event bus, and the mark changes only when the adapter is
- * given new data.
+ * given new data. setNameFilter narrows the rows to the zones whose names match some text; it
+ * changes neither the zones nor the day, and it stays in force when setAvailableZones supplies
+ * new data.
  */
 public class ISAvailabilityZoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +35,15 @@
      * caller's list do not reach the adapter.
      */
     private final List<ISZone> mAvailableZones = new ArrayList<>();
+    /**
+     * The zones that have a row: those of mAvailableZones that pass the name filter, in the same
+     * order. Adapter positions are indexes into this list, not into mAvailableZones.
+     */
+    private final List<ISZone> mVisibleZones = new ArrayList<>();
+    /**
+     * Trimmed and in lower case. Empty when no filter is set, in which case every zone has a row.
+     */
+    private String mNameFilter = "";
     /**
      * May be null, in which case every row is unchecked.
      */
@@ -76,7 +88,7 @@
     }
 
     @Override public int getItemCount() {
-        return mAvailableZones.size();
+        return mVisibleZones.size();
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -95,7 +107,7 @@
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         getItemViewType(position);
 
-        ISZone zone = mAvailableZones.get(position);
+        ISZone zone = mVisibleZones.get(position);
         // contains relies on ISZone equality to match a zone with the day's zones.
         boolean isChecked = mScheduledAvailabilityDay != null &&
                 mScheduledAvailabilityDay.getAvailabilityZones().contains(zone);
@@ -111,7 +123,61 @@
 
         mScheduledAvailabilityDay = scheduledAvailabilityDay;
 
+        // The name filter is kept, so a refresh after a toggle does not widen the list again.
+        updateVisibleZones();
+
         // Rebinds every row, so the check marks reflect the new day.
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits the rows to the zones whose names contain every word of nameFilter, in any order and
+     * regardless of case. Null or blank text shows all zones again.
+     */
+    public void setNameFilter(CharSequence nameFilter) {
+        String newFilter = nameFilter == null ? "" : normalize(nameFilter);
+        // The same filter gives the same rows, so there is nothing to rebind.
+        if (newFilter.equals(mNameFilter)) {
+            return;
+        }
+
+        mNameFilter = newFilter;
+        updateVisibleZones();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleZones() {
+        mVisibleZones.clear();
+        if (mNameFilter.isEmpty()) {
+            mVisibleZones.addAll(mAvailableZones);
+            return;
+        }
+
+        String[] words = mNameFilter.split("\\s+");
+        for (ISZone zone : mAvailableZones) {
+            if (containsAllWords(zone.getName(), words)) {
+                mVisibleZones.add(zone);
+            }
+        }
+    }
+
+    private static boolean containsAllWords(CharSequence name, String[] words) {
+        // A zone without a name has nothing to match.
+        if (name == null) {
+            return false;
+        }
+
+        String normalizedName = normalize(name);
+        for (String word : words) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(CharSequence text) {
+        // A fixed locale keeps matching independent of the device language.
+        return text.toString().trim().toLowerCase(Locale.US);
+    }
 }
